When one agent in the sale_agents feed lacks a detail such as email or tel_prefix, parsing stops at that entry. Every later agent is silently dropped, yet the stored version is still advanced, so those agents are never fetched again. Agents missing only contact details should be saved with empty text. An entry that cannot identify itself should be skipped alone, without failing the whole refresh.

Right now the loop in parseJSON reads every key with getInt or getString. Those calls throw JSONException as soon as a key is absent. The throw escapes the for loop and lands in the outer catch. That catch sets error to true and message_return to "System Offline. " plus the exception text. Because success was already set by the earlier entries, doOnPostExecute still writes version into sale_agents_current_version. The next request therefore asks for the new version, and the agents after the broken entry are lost until the server bumps the version again. The in-code comment even records this: one absent field ends the loop at that entry.

Take a response with status 1 and three agents where the second has no email key. Today agent one is written, and the loop dies on the second with "No value for email". Agent three is never reached, error is true, and the version is still stamped. With the new lines all three are written, the second with an empty email. No error is raised and the version advances legitimately. If the second entry instead lacks idx, it is skipped, agents one and three are written, skipped_agents ends at 1, and one log line reports it.

I want to separate what an agent cannot exist without from what is merely descriptive. idx is the row identity handed to agentsDao.CRUD, name is what the list shows, and active decides whether the agent appears at all. Guessing any of these would either corrupt the table or show agents that should be hidden. Those three keep getInt or getString, and a failure skips only that entry. The address, Myanmar texts, phone prefix, telephone and email become optString with an empty fallback. One alternative would be to make everything optional. That would invent ids of 0 and overwrite rows. Another would be to fail the whole batch and not advance the version. That keeps the refresh all-or-nothing, so one careless record would block every other update.

I wrap each entry, including getJSONObject(i), in its own try that catches only JSONException. It increments a skipped counter and continues. agentsDao.CRUD stays outside that try, so a database failure still reaches the outer catch and behaves as today. A missing status or sale_agents array also still goes to the outer catch. One edge stays: an explicit JSON null in an optional field comes back as the text "null" from optString, just as getString returned it before. That behaviour is unchanged. If every entry is skipped, success stays false, so the version is not advanced and the next run retries. That matches the existing "only when at least one agent was written" rule.

A test should feed a three-entry array with the middle entry missing email and check that three rows reach the DAO and that error stays false. A second case drops idx from the middle entry and checks two rows, a skipped count of one, and that the current version still advances. A third case drops idx from every entry and checks that no rows are written and the stored version is left alone.

@@ -27,6 +27,7 @@
 	private String message_return;
 	private boolean success = false;
 	private int version,current_version;
+	private int skipped_agents = 0;
 	private SaleAgents saleAgents;
 	
 	public RequestSaleAgents(Context c, DatabaseManager dbm,boolean showDialog,SaleAgents saleAgents) {
@@ -70,23 +71,31 @@
 				// This feed lists its rows under sale_agents rather than result_array.
 				JSONArray mainJosnArr = mainJsonObj.getJSONArray("sale_agents");
 				for (int i = 0; i < mainJosnArr.length(); i++) {
-					JSONObject objs=mainJosnArr.getJSONObject(i);
-					
 					SaleAgentsObj agentsObj = new SaleAgentsObj();
-					// Every key is read with getInt or getString, which throw on a missing key, so
-					// one absent field ends the loop at that entry.
-					agentsObj.setId(objs.getInt("idx"));
-					agentsObj.setName(objs.getString("name"));
-					agentsObj.setSub_branch_mm_name(objs.getString("sub_branch_mm_name"));
-					agentsObj.setAddress(objs.getString("address"));
-					agentsObj.setMm_address(objs.getString("mm_address"));
-					agentsObj.setTel_prefix(objs.getString("tel_prefix"));
-					agentsObj.setTelephone(objs.getString("telephone"));
-					agentsObj.setEmail(objs.getString("email"));
-					agentsObj.setActive(objs.getInt("active"));
+					try{
+						JSONObject objs=mainJosnArr.getJSONObject(i);
+						// idx, name and active are required, so an entry without them is skipped on
+						// its own; the contact details fall back to empty text when absent.
+						agentsObj.setId(objs.getInt("idx"));
+						agentsObj.setName(objs.getString("name"));
+						agentsObj.setSub_branch_mm_name(objs.optString("sub_branch_mm_name", ""));
+						agentsObj.setAddress(objs.optString("address", ""));
+						agentsObj.setMm_address(objs.optString("mm_address", ""));
+						agentsObj.setTel_prefix(objs.optString("tel_prefix", ""));
+						agentsObj.setTelephone(objs.optString("telephone", ""));
+						agentsObj.setEmail(objs.optString("email", ""));
+						agentsObj.setActive(objs.getInt("active"));
+					}catch(JSONException e){
+						e.printStackTrace();
+						skipped_agents++;
+						continue;
+					}
 					
 					agentsDao.CRUD(agentsObj);
 					success = true;
+				}
+				if(skipped_agents > 0){
+					Log.e("Checking SaleAgents entries", "Skipped "+skipped_agents+" of "+mainJosnArr.length());
 				}
 			}
 		} catch (Exception e) {
